The address tests read row contents by taking the nth view with a given id from the whole screen and assume that this is the row at adapter position n. A RecyclerView does not promise that its children come in adapter order, so the row checks can silently look at the wrong address. The picker test is also weaker than it looks: it never checks that the address handed back is the one in the tapped row. Row checks should resolve rows by adapter position, and the picker test should prove that the returned address is the row that was tapped.

The helper text(n, id) calls phone.findAll(id).get(n) and casts the result to a TextView. Its own comment admits the assumption: row n is taken to be the nth view with this id that findAll returns. That only holds while the RecyclerView's children happen to be attached in adapter order. Once rows are rebound after an insert, an item change or a removal, the child order can drift away from adapter positions. findAll has no notion of positions at all; it probably walks the view tree.

This matters most in addEditAndDeleteAnAddress. The test depends on the new default address being at position 0, both for the assertEquals on "广东省广州市天河区天河路 1 号" and for the later wait on text(0, "ia_address_tv").endsWith("2 号"). Take a list of two seeded rows plus the new one, where the child that holds position 0 sits second in the tree. Today text(0, ...) then returns the detail line of a seeded address, and the first assertion fails even though the adapter is correct. In the worse case, the wait after the edit could be satisfied by a different row whose text happens to match, or never be satisfied at all.

The picker test has a quieter gap. It taps row 1 with phone.item(1, "address_rv"), looks the record up by the addressId extra, and checks each extra against that same record. Every one of those comparisons is circular. If the activity returned the address at position 0, or any other row, the test would still pass, because the extras agree with whatever record they name. Nothing ties the result to the row that was tapped, although that is exactly what the picker is for.

My fix goes through the RecyclerView itself. I add a private helper that finds address_rv, asks it for findViewHolderForAdapterPosition(n), resolves the string id to a resource id through getResources().getIdentifier(id, "id", getContext().getPackageName()), and returns the TextView found in that holder's itemView. The helper returns null while the list is missing or the row at that position is not laid out. text(n, id) then asserts that the view exists and returns its text, so a bad id or a missing row fails with a message naming both instead of an index error.

I prefer this to sorting findAll's result by something like getTop. Sorting would still guess at order from layout geometry, and it breaks for horizontal or reversed layouts. The view holder lookup is the one API that states the adapter position directly. I also keep text's signature and its callers as they are, so the assertion on row 0 reads the same and now means what it says.

The null-returning helper is there because text is also used inside a waitFor lambda. A row that is not laid out yet is a normal state while the list reloads after the edit form closes. So the wait condition first checks that the row exists and only then reads its text, and it keeps polling instead of throwing partway through. Outside a wait, the assertNotNull in text turns the same state into a clear failure.

The taps remain a weak point. phone.tap("ia_edit_tv", 0) and phone.tap("ia_delete_tv", 0) probably pick the first match in the same findAll order, and I do not want to change how Phone drives clicks from this file. Instead, just before each of those taps I assert with assertSame that the view findAll yields at index 0 is the very view held by the row at adapter position 0. If the orders ever diverge, the test stops right there. It does not go on to edit or delete some other address and then fail confusingly on shop.find. This only adds checks and loosens none.

For the picker I read text(1, "ia_address_tv") before tapping and keep it. After the result arrives I assert that picked is not null, so a returned id that names no record fails cleanly rather than with a NullPointerException on picked.get. Then I compare the shown row text with province, city, area and address of the picked record joined without separators. That matches how the first test already describes row text: province, city, district and detail with no separators. Take a row 1 that shows 广东省广州市天河区天河路 1 号. Today a result naming the row 0 address passes. With the change, the joined fields of that other address differ from the kept text and the test fails.

Edge cases to think through. The picker list probably uses the same row layout as manage mode, because it is the same activity and adapter, so ia_address_tv should exist in row 1; the waitFor on count() > 1 already ensures two rows are in the adapter. A row beyond the visible area would have no holder, but the seeded user has only a few addresses, so rows 0 and 1 are laid out. getIdentifier returns 0 for an unknown name, findViewById(0) then returns null, and the assertion in text reports the missing id.

Supporting edits follow from this. The static import for assertNotNull is new. The header comment that says text reads a field from one row now states that the row is chosen by adapter position. The comment inside text about findAll order becomes false and goes away with the old body, and the javadoc names the adapter position.

What the tests pin down afterwards: the new default address really sits at adapter position 0 with the joined text. The edited address is found at that position after the reload. The edit and delete taps hit the row at position 0. The picker returns the address whose text the tapped row showed. The server-side checks on counts, ids and fields stay exactly as they are.

@@ -3,12 +3,14 @@
  * AddressActivity runs in two modes: with pageType=my it only manages the list, and without it a
  * tapped row is handed back as the activity's result. count reads the list's adapter, and the
  * tests pass it to waitFor until it matches the server's row count, so every check is made after a
- * load. text reads a field from one row.
+ * load. text reads a field from the row at a given adapter position, found through the list's view
+ * holders rather than through the order of views on screen.
  */
 package com.selvidex.singlemerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,17 +94,23 @@
         // address comes first.
         assertEquals("广东省广州市天河区天河路 1 号", text(0, "ia_address_tv"));
 
+        // tap picks by on-screen order, so it is first checked to land on adapter position 0.
+        assertSame(row(0, "ia_edit_tv"), phone.findAll("ia_edit_tv").get(0));
         phone.tap("ia_edit_tv", 0);
         // Waits until the edit form shows the stored name, so the change is made to the loaded
         // address.
         phone.waitFor(() -> phone.find("edtName") != null && ((TextView) phone.find("edtName")).getText().toString().equals("王五"));
         phone.type("edtAddressDetail", "天河路 2 号");
         phone.tap("btnSave");
-        phone.waitFor(() -> phone.top() instanceof AddressActivity && text(0, "ia_address_tv").endsWith("2 号"));
+        // The row may not be laid out yet while the list reloads, so the wait checks for it before
+        // reading its text.
+        phone.waitFor(() -> phone.top() instanceof AddressActivity && row(0, "ia_address_tv") != null
+                && text(0, "ia_address_tv").endsWith("2 号"));
         // Looks the record up by its id, so the change is checked on this address and not on a new
         // one.
         assertEquals("天河路 2 号", shop.find("addresses", added.get("id")).get("address").getAsString());
 
+        assertSame(row(0, "ia_delete_tv"), phone.findAll("ia_delete_tv").get(0));
         phone.tap("ia_delete_tv", 0);
         phone.waitFor(() -> count() == before);
         assertNull(shop.find("addresses", added.get("id")));
@@ -113,6 +121,8 @@
         // No pageType opens picker mode.
         Activity picker = phone.start(".activity.AddressActivity");
         phone.waitFor(() -> count() > 1);
+        // The text row 1 shows is kept, so the result can be tied to the row that was tapped.
+        String shown = text(1, "ia_address_tv");
         phone.item(1, "address_rv");
         assertTrue(picker.isFinishing());
         // A pick finishes with result code 5 and one extra per field; the district arrives under
@@ -120,6 +130,10 @@
         assertEquals(5, shadowOf(picker).getResultCode());
         Intent data = shadowOf(picker).getResultIntent();
         JsonObject picked = shop.find("addresses", data.getStringExtra("addressId"));
+        assertNotNull(picked);
+        // The returned address must be the one row 1 showed, not merely some stored address.
+        assertEquals(shown, picked.get("province").getAsString() + picked.get("city").getAsString()
+                + picked.get("area").getAsString() + picked.get("address").getAsString());
         assertEquals(picked.get("username").getAsString(), data.getStringExtra("addressName"));
         assertEquals(picked.get("mobile").getAsString(), data.getStringExtra("addressMobile"));
         assertEquals(picked.get("province").getAsString(), data.getStringExtra("addressProvince"));
@@ -176,9 +190,27 @@
         return list == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** The text of the view of this id in row n. */
+    /**
+     * The view of this id in the row at adapter position n, or null while the list or that row is
+     * not laid out.
+     */
+    private TextView row(int n, String id) {
+        View list = phone.find("address_rv");
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            return null;
+        }
+        int res = list.getResources().getIdentifier(id, "id", list.getContext().getPackageName());
+        return holder.itemView.findViewById(res);
+    }
+
+    /** The text of the view of this id in the row at adapter position n. */
     private String text(int n, String id) {
-        // Row n is taken to be the nth view with this id that findAll returns.
-        return ((TextView) phone.findAll(id).get(n)).getText().toString();
+        TextView view = row(n, id);
+        assertNotNull("no " + id + " in row " + n, view);
+        return view.getText().toString();
     }
 }
